The once-per-process WebView database cleanup can be used up without ever running. The process-wide flag is claimed before anything is checked. If the settings are unavailable, or the package lookup fails, the flag stays set and no later instance in the process tries again.

The lookup also accepts a missing or relative data directory. A null `dataDir` yields paths such as "null/app_webview/Cookies", which resolve against the working directory rather than the app's storage.

An unusable data directory should count as a failed lookup. A failed lookup should leave the cleanup to the next instance.

The constructor path ends in `configureSecureSettings`, which claims `dbsCleared` with `compareAndSet(false, true)` before doing any of the database work. Inside that block there are two early exits that do nothing but log. The first is when `getSettings()` returns null. The second is when `getWebViewInternalDBs()` returns null. The comment above the claim says it outright: the flag is set first, so if a later step fails the deletion is not retried in this process. Neither exit does any deleting, so the process ends up marked as cleaned when nothing was cleaned. Every later instance, subclasses included since they all go through the same constructors, sees `true` and skips the block.

The second weakness is inside `getWebViewInternalDBs`. It reads `applicationInfo.dataDir` and glues "/app_webview/Cookies" and "/app_webview/Web Data" onto it by string concatenation. Two things go unchecked. `applicationInfo` itself can be null on the returned package info, and that gives a NullPointerException that the surrounding catch, which only handles `NameNotFoundException`, does not stop. The second is that `dataDir` can be null or empty.

With `dataDir` null, the concatenation gives "null/app_webview/Cookies". With an empty string it gives "/app_webview/Cookies", which is at the filesystem root. The null case is relative, so `exists()`, `setWritable`, `delete` and `setReadOnly` all act on whatever that path means against the process's working directory. The loop would usually just log that the file could not be found. Meanwhile the flag is already spent, so the real databases are never touched.

I want both failures to behave alike. If the data directory cannot be found, or is not an absolute path, the method returns null, just as it does today when the package lookup throws. Its javadoc already tells callers to check for null, so no new contract appears. The existing "Could not get list of internal DB files" branch in the caller already handles that result.

To avoid ruling on which strings look sane, I use `new File(dir).isAbsolute()` for the check. A null `dir` is caught by an explicit null test before that. An empty string is not absolute, and neither is anything relative. A normal value like "/data/user/0/pkg" passes, and the paths built from it are exactly what they are today.

For the caller, the instance that won the flag should hand it back when it could not even start. That means setting `dbsCleared` to false in both early-exit branches. I put that in one small private method that logs the existing message and then resets the flag. This keeps both branches identical and keeps the log texts as they are.

I considered moving the `compareAndSet` after the file list is built. That would break the guarantee the field's comment describes: two instances built at once could both pass a plain `get()` check and both run the deletion. Claiming first and releasing on failure keeps the single-winner property. Only the current holder ever releases, so there is no window where two holders exist.

I also looked at falling back to another source for the data directory, such as the context's own application info. That adds a second lookup path whose failure modes I would then have to reason about too. Declining and letting the next instance retry is simpler and fits how the method already reports a failed lookup.

The release only covers the "could not start" cases. Once the file list exists, failures inside the loop stay as they are. These are a file that cannot be made writable, a delete that returns false, or a journal file that cannot be removed. They are logged and not retried. Retrying those on every construction would hammer files that are probably locked by the live WebView, and the loop already leaves a surviving file read-only. I need to mend the comment above the claim so it states exactly this split, and update the field's javadoc and the lookup's javadoc to match.

One behaviour change is visible from outside. `dbsCleared` is public, so anything reading it now sees `false` again after a failed lookup instead of a permanent `true`. That reflects what actually happened. If the failure is persistent, each new instance repeats the package lookup and logs twice. That is a small cost on construction and matches how the rest of the method logs. The rest of `configureSecureSettings` is untouched: `clearCache`, history, cookies and the settings changes still run on every construction as before.

Concretely, take package info whose `dataDir` is null. Today the list comes back as "null/app_webview/Cookies" and "null/app_webview/Web Data". Both fail `exists()` against the working directory, two "could not be found and sanitized" errors are logged, and `dbsCleared` stays `true` for the life of the process. With the new lines, the lookup logs that the data directory is unusable with the value "null" and returns null. The caller logs "Could not get list of internal DB files for WebView implementation" and sets `dbsCleared` back to `false`, and the next instance repeats the attempt. With `dataDir` "/data/user/0/pkg", both versions produce "/data/user/0/pkg/app_webview/Cookies" and "/data/user/0/pkg/app_webview/Web Data" and the flag stays set.

A test should pin down several things. A null `applicationInfo`, a null `dataDir`, an empty `dataDir` and a relative `dataDir` each make `getWebViewInternalDBs` return null. An absolute directory still gives the same two paths. After a construction where the lookup fails, `dbsCleared` is false, and a second construction with a working lookup claims it and runs the deletion. After a successful run, a third construction leaves the files alone. `SecureWebView` overrides `clearDbFile`, so a test built on that subclass should also see its override called only on the retrying instance.

@@ -37,7 +37,9 @@
 
     /**
      * Process-wide. compareAndSet lets only the first instance to arrive delete the databases,
-     * even when several are built at the same time.
+     * even when several are built at the same time. The instance that wins sets it back to false
+     * when it cannot reach its settings or locate the database files, so a later instance tries
+     * again.
      */
     public static final AtomicBoolean dbsCleared = new AtomicBoolean(false);
 
@@ -71,7 +73,7 @@
 
     /**
      * Returns the paths under the app's data directory in the app_webview folder, or null when the
-     * package lookup fails. The caller checks for null.
+     * package lookup fails or gives no absolute data directory. The caller checks for null.
      */
     public List<File> getWebViewInternalDBs() {
         final Context context = getContext();
@@ -82,11 +84,21 @@
         final String dir;
         try {
             final ApplicationInfo applicationInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo;
+            if (applicationInfo == null) {
+                AppLog.logInfoMessage(this, TAG, "Error Package's self-info has no ApplicationInfo");
+                return null;
+            }
             dir = applicationInfo.dataDir;
         } catch (PackageManager.NameNotFoundException e) {
             AppLog.logInfoFormatWithThrowable(this, TAG, e, "Error Package's self-name not found by PackageManager");
             return null;
         }
+        // A null, empty or relative data directory would give paths like "null/app_webview/Cookies"
+        // that resolve against the process's working directory instead of the app's own storage.
+        if (dir == null || !new File(dir).isAbsolute()) {
+            AppLog.logInfoFormat(this, TAG, "Error Package's data directory is unusable: %s", dir);
+            return null;
+        }
         result.add(new File(dir + "/app_webview/Cookies"));
         result.add(new File(dir + "/app_webview/Web Data"));
         return result;
@@ -98,6 +110,16 @@
     public void clearDbFile(File file) {
         final boolean deleted = file.delete();
         AppLog.logErrorFormat(this, TAG, "performClearDB - %s deleted=%b", AppLog.describe(file), deleted);
+    }
+
+    /**
+     * Gives the once-per-process database cleanup back when this instance could not even start
+     * it, so the next instance built in the process tries again instead of the cleanup being lost.
+     * Only the instance that won dbsCleared calls this, so two holders never exist at once.
+     */
+    private void releaseDbClearing(final String reason) {
+        AppLog.logInfoMessage(this, TAG, reason);
+        dbsCleared.set(false);
     }
 
     /**
@@ -135,18 +157,19 @@
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             webSettings.setSaveFormData(false);
         }
-        // The flag is set before any deletion, so if a later step fails the deletion is not
-        // retried in this process.
+        // The flag is claimed before any deletion. If the settings or the list of files cannot be
+        // obtained it is released again so a later instance retries; failures while deleting
+        // individual files are only logged and not retried in this process.
         if (dbsCleared.compareAndSet(false, true)) {
             // Delete the WebView's internal databases once per process
             if (getSettings() == null) {
-                AppLog.logInfoMessage(this, TAG, "Could not get the WebView's settings.");
+                releaseDbClearing("Could not get the WebView's settings.");
 
             } else {
 
                 final List<File> fileDBs = getWebViewInternalDBs();
                 if (fileDBs == null) {
-                    AppLog.logInfoMessage(this, TAG, "Could not get list of internal DB files for WebView implementation");
+                    releaseDbClearing("Could not get list of internal DB files for WebView implementation");
 
                 } else {
                     // For each existing file: make it writable by the owner and delete it, mark it
